A package can only report one content destination, and which server it uses depends on the order of the servers in its directory: the first FTP or HTTP server wins. When a directory has both, code that needs the HTTP one has no way to ask for it. Let callers ask for a destination on an FTP server only or an HTTP server only, and find out beforehand whether such a server exists. If none matches, the destination should come back without a server. An unknown choice should be rejected. The existing call without a choice must behave as today.

The loop in getContentDestination walks the servers of the package's directory and settles on the first one that is either FTP or HTTP. The comment above it says so plainly: only the first such server is considered, and the search stops there even if its URL failed to parse. The method takes no argument, so the order in which the directory hands out its servers is the only thing that decides the result.

That is fine when a directory has a single server. It becomes awkward when it has both kinds, because a caller that can only use one of them may be handed the other, and calling again gives the same first match. The method knows which kind each entry is, since it tests for LdapFtpServer explicitly, but it offers no way to act on a preference.

I want the preference to be an argument on an overload, with the existing method forwarding the choice that takes both kinds. Keeping the no-argument method is essential: LdapArchive extends this class and implements ArchiveInterface, so the present signature is probably relied on through the interfaces as well as directly. An overload adds to the class without disturbing any of that.

For the shape of the argument I consider passing a Class object, such as the one for LdapHttpServer. It would be short to implement with isInstance, but it would also accept any class at all, and it would tie callers to the concrete server classes merely to state a preference. Three int constants fit better: DESTINATION_ANY is 0, DESTINATION_FTP is 1 and DESTINATION_HTTP is 2. They describe what is wanted, and anything else can be recognised as a mistake.

Another route is to return a list with one destination per server and let the caller pick. That changes the question from "where does this content go" to "where could it go", and every caller would then repeat the same test on the server class. Since the need is to narrow an existing search, I prefer to narrow it inside the search.

The test itself goes into a small private method, isChosenServer. It checks for LdapFtpServer first and LdapHttpServer second, and returns false for anything else. In the loop I call it right after fetching the entry and continue when it says no. The code that reads the server then stays exactly as it is and only ever sees entries the caller accepts, which is less intrusive than weaving the choice into each type test.

Take a directory whose servers are an FTP server followed by an HTTP server. Under the present lines the loop reaches the FTP server first and the destination is built on it, every time. With the new argument set to DESTINATION_HTTP, isChosenServer gets the FTP entry and evaluates 2 != 2, which is false, so the loop moves on. For the HTTP entry it evaluates 2 != 1, which is true, and the destination is built on that server instead.

The same directory with DESTINATION_ANY gives 0 != 2 for the FTP entry, which is true, so the search ends on the FTP server just as it does now. An FTP or HTTP entry is never passed over with that choice, and other entries are skipped by the helper, where they could not have been selected before either. That is why forwarding from the no-argument method is safe: it returns what it returns today.

When no server matches, I have to choose between returning null and returning a destination without a server. The method already builds its ContentDestination even after a failure, and the comment beside the constructor warns that any of the directory, path, server path or server may be null. Returning null for one particular miss would introduce a second convention, so an unmatched choice yields a destination that still carries the directory and its file path but has no server and no server path.

That does leave a caller wanting a cheap way to decide before asking, for instance to try HTTP and settle for FTP. So I also add hasContentServer, which takes the same constants and uses the same helper, so that the two cannot disagree about what counts as a match. It declares ServiceException rather than swallowing it, because a plain false would misrepresent a server list that could not be read. A directory that cannot be found does give false, and its documentation says that.

There is a limit worth stating: hasContentServer looks only at the kind of server, not at its URL. The search in getContentDestination still ends at the first accepted server even if that server's URL cannot be parsed, so true is not a promise that the destination will carry a server. I keep the stopping rule because moving on to a later server after a bad URL would be a separate change in behaviour, and it would affect the existing call too.

An unknown choice needs an explicit answer. Without a check, a value such as 7 would differ from both the FTP and the HTTP constants, so the helper would accept servers of both kinds and quietly behave like DESTINATION_ANY. A caller who passes the wrong number would then get whichever server comes first, which is the very surprise this is meant to remove. Both public methods therefore check the argument before touching the directory and throw IllegalArgumentException, with the text "Unknown server choice: 7" in that case.

The documentation has to move with the behaviour. The comment above the loop must say that the first server of the chosen kind is considered, not simply the first of either kind. The class comment should also mention that these two methods belong to this class and not to PackageInterface, since someone holding only the interface type will not find them. I leave the interface alone, because extending it would force every other implementation to supply the methods.

A test should use a directory with an FTP server before an HTTP server and check all three choices, then the reverse order to prove that DESTINATION_ANY and the no-argument method still follow the order while the other two do not. A directory with only an FTP server, asked for HTTP, should give a destination with a null server, and hasContentServer should be false for HTTP and true for FTP. An empty server list should give false for every choice. Finally, -1 and 3 should be rejected by both methods, as they sit just outside the accepted range.

@@ -31,6 +31,8 @@
 /**
  * Implementation of PackageInterface for LDAP repositories.
  * Not all methods in the PackageInterface are implemented.
+ * The choice of server kind in getContentDestination(int) and hasContentServer(int) is offered by
+ * this class itself and is not part of the PackageInterface.
  */
 public class LdapPackage extends Folder implements PackageInterface
 {
@@ -41,6 +43,22 @@
 	 * the same Class.
 	 */
 	static Class ldapPackageClass;
+
+	/**
+	 * Server choice that takes FTP and HTTP servers alike, so the order of the directory's servers
+	 * decides.
+	 */
+	public static final int DESTINATION_ANY = 0;
+
+	/**
+	 * Server choice that takes FTP servers only and passes over HTTP servers.
+	 */
+	public static final int DESTINATION_FTP = 1;
+
+	/**
+	 * Server choice that takes HTTP servers only and passes over FTP servers.
+	 */
+	public static final int DESTINATION_HTTP = 2;
 
 	/**
 	 * Creates a package with no underlying <code>Sasarchive</code>.
@@ -204,6 +222,30 @@
     return publisherAlias;
   }
 
+  /**
+   * Rejects a server choice that is not one of the DESTINATION constants.
+   */
+  private static void checkServerChoice(int serverChoice)
+  {
+    if (serverChoice != DESTINATION_ANY
+        && serverChoice != DESTINATION_FTP
+        && serverChoice != DESTINATION_HTTP)
+      throw new IllegalArgumentException("Unknown server choice: " + serverChoice);
+  }
+
+  /**
+   * Tells whether an entry of the directory's server list is of the chosen kind. Entries that are
+   * neither FTP nor HTTP servers never are.
+   */
+  private static boolean isChosenServer(Object server, int serverChoice)
+  {
+    if (server instanceof LdapFtpServer)
+      return serverChoice != DESTINATION_HTTP;
+    if (server instanceof LdapHttpServer)
+      return serverChoice != DESTINATION_FTP;
+    return false;
+  }
+
   private DirectoryInterface getDirectory() throws RemoteException
 	{
   String parent = ((Sasarchive)_repositoryObject).getDn();
@@ -373,6 +415,24 @@
 	 * @return ContentDestination
 	 */
 	public ContentDestination getContentDestination() throws RemoteException {
+    return getContentDestination(DESTINATION_ANY);
+	}
+
+	/**
+	 * Get a ContentDestination object for this archive, built from the
+	 * first server of the chosen kind in the archive's directory.
+	 *
+	 * When the directory has no such server, the destination is still
+	 * returned, but its server and server path are null.
+	 *
+	 * @param serverChoice is DESTINATION_ANY, DESTINATION_FTP or
+	 *    DESTINATION_HTTP.
+	 * @return ContentDestination
+	 * @exception IllegalArgumentException The choice is none of these.
+	 */
+	public ContentDestination getContentDestination(int serverChoice) throws RemoteException {
+    checkServerChoice(serverChoice);
+
     ContentDestination cd = null;
 
     DirectoryInterface d = null;
@@ -384,11 +444,15 @@
       // NullPointerException; only ServiceException is caught here.
       d = getDirectory();
       directoryFilePath = d.getFilePath();
-      // Only the first FTP or HTTP server is considered; the break after it stops the search even
-      // if its URL failed to parse.
+      // Only the first server of the chosen kind is considered; the break after it stops the
+      // search even if its URL failed to parse.
       for (Iterator it = d.getServers().iterator(); it.hasNext();)
       {
         Object meta = it.next();
+        // Servers of the other kind are passed over, so a later one can still match.
+        if (!isChosenServer(meta, serverChoice))
+          continue;
+
         if (meta instanceof LdapFtpServer)
         {
           LdapFtpServer ldapFtpServer = (LdapFtpServer)meta;
@@ -456,6 +520,32 @@
     return(cd);
 	}
 
+	/**
+	 * Tells whether the archive's directory has a server of the chosen
+	 * kind. Only the kind is looked at; the server's URL is not checked.
+	 *
+	 * @param serverChoice is DESTINATION_ANY, DESTINATION_FTP or
+	 *    DESTINATION_HTTP.
+	 * @return true if there is such a server, false if there is none or
+	 *    the directory could not be found.
+	 * @exception ServiceException The servers could not be read.
+	 * @exception IllegalArgumentException The choice is none of these.
+	 */
+	public boolean hasContentServer(int serverChoice) throws ServiceException, RemoteException {
+    checkServerChoice(serverChoice);
+
+    DirectoryInterface d = getDirectory();
+    if (d == null)
+      return false;
+
+    for (Iterator it = d.getServers().iterator(); it.hasNext();)
+    {
+      if (isChosenServer(it.next(), serverChoice))
+        return true;
+    }
+    return false;
+	}
+
   /**
    * Create a new publishing package object
    *
